On the consume records screen, pull-to-refresh and load-more interfere with each other. If the user pulls while another page is still loading, that page can land behind the fresh first page, leaving a gap in the records and the wrong page to continue from. Load-more also hides the spinner of a running refresh, and a failed refresh marks load-more as failed even when nobody asked for more. The list should always be an unbroken run of pages, the spinner should follow the refresh alone, and load-more should show a failure only when it was waiting for a result.

Today every load goes through loadDataServer, and each call launches its own coroutine without looking at whether another is already running. The only thing that distinguishes a refresh from a load-more is the isRefresh argument, which picks the page and is handed on to updateAdapter. Nothing keeps hold of the job that launch returns, so a refresh has no way to stop a load-more that is already on its way, and both replies are applied in whatever order they arrive.

Take a list where currentPage is 3. The user scrolls near the end, so page 4 is requested, and then pulls to refresh, so page 1 is requested too. If the page 1 reply comes back first, the list becomes page 1 and currentPage becomes 1. Then the page 4 reply is added after it and currentPage becomes 4, assuming the server reports the page it was asked for. The next load-more asks for page 5, and pages 2 and 3 are missing until another refresh. With the new behaviour the pull cancels the page 4 request, the list is page 1, currentPage is 1 and the next request is for page 2.

The reverse order has the same fault. A load-more that starts during a refresh computes its page from the old currentPage, which the refresh is about to change. It also assigns isRefresh, which is false, to the spinner, so the spinner disappears while the refresh is still running. Even a load-more that started earlier clears the spinner when its reply arrives, because that line runs for every reply regardless of which kind of load it belongs to.

So I want one request at a time, with the refresh taking precedence. I keep the job in loadJob, and refreshRecords cancels it before asking for page 1. Cancellation is a better fit than comparing a request number when the reply arrives, because the launch call already gives me a Job and a cancelled coroutine simply does not continue past the request. A CancellationException is not delivered to a coroutine exception handler either, so the failure path should stay quiet for a request we dropped on purpose. NetCoroutineException is probably an ordinary handler in that sense, which is worth confirming.

Cancelling the refresh in favour of load-more would be the wrong way round, since the user asked for fresh data and the older page has no place in it. Queueing the load-more until the refresh ends is also unnecessary: after a successful refresh the list can ask for page 2 by itself as soon as the user scrolls near its end. So loadMoreRecords sends nothing while the spinner is showing. I read view_refresh.isRefreshing for this rather than keep a second flag, because from now on only a refresh turns it on or off in this code.

Not sending a request, or cancelling one, has a consequence for the footer. Once the load-more listener has fired, the footer sits in its loading state until someone gives it an outcome, and the request that would have done so no longer exists. I therefore record in isLoadMoreWaiting that an outcome is owed. The refresh settles it: on success it calls loadMoreComplete before handing over the new rows, and on failure it marks load-more as failed so the user can try again. updateAdapter probably resets the footer on a refresh anyway, but I prefer not to rest a stuck footer on that.

The same flag fixes the misplaced failure. At present a refresh that fails, whether by a network error or by a reply that does not pass isSuccess(true), always calls loadMoreFail. If the user has scrolled to the last page, say page 5, and a refresh fails there, the footer is told that load-more failed although none was running, and retrying it would ask for page 6. With failLoadMore the footer is left alone unless load-more was waiting. A load-more that fails by itself still gets its failed state, because the flag is set before its request goes out.

Order matters in the success path. I clear isLoadMoreWaiting only after updateAdapter returns, so if applying a page throws, the handler still finds the flag set and the footer ends up failed instead of loading forever. The spinner is still cleared before the reply is checked, as it is now, only this time for a refresh alone. The page sent to consumeRecords is chosen exactly as before, and currentPage is still taken from the reply.

Nothing changes for the rest of the program. The profile screen starts this activity by its class, and a test finds the list by the id rv_consume; neither depends on how the loads are arranged, and all the functions involved are private.

A test should hold back replies and release them in a chosen order. With page 4 pending and a refresh begun, only page 1 may end up in the list and the next request must be for page 2. A load-more asked for during a refresh must send no request and leave the spinner on. A failed refresh must mark the footer failed when load-more was waiting, and must leave it as it was when it was not.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consume records as a paged list with pull-to-refresh and automatic load-more.
- * The initial load, the refresh listener and the load-more listener all go through loadDataServer.
- * loadDataServer fetches one page in a coroutine and passes the result to updateAdapter. A refresh
- * always asks for page 1, while load-more asks for the page after currentPage. Both network
- * failures and unsuccessful replies stop the refresh spinner and mark load-more as failed.
+ * The initial load and the refresh listener go through refreshRecords, the load-more listener
+ * through loadMoreRecords. Both use loadDataServer, which fetches one page in a coroutine and
+ * passes the result to updateAdapter. A refresh always asks for page 1 and cancels a load-more in
+ * flight; load-more asks for the page after currentPage and sends nothing during a refresh. A
+ * failed refresh stops the spinner, and load-more is marked failed only if it awaits an outcome.
  */
 package cn.sysanex.shop.mine.consume
 
@@ -24,6 +25,7 @@
 import com.lanravio.lib.views.utils.updateAdapter
 
 import kotlinx.android.synthetic.main.activity_comsume_list.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConsumeListActivity : BaseActivity() {
@@ -33,6 +35,10 @@
      * before then requests page 1.
      */
     private var currentPage = 0
+    /** The latest request, which a refresh cancels if it is still in flight. */
+    private var loadJob: Job? = null
+    /** True from the moment load-more is asked for until its footer gets an outcome. */
+    private var isLoadMoreWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,40 +59,72 @@
                 loadMoreModule.preLoadNumber = 5
                 loadMoreModule.loadMoreView = DefaultLoadMoreView()
                 loadMoreModule.isEnableLoadMore = true
-                loadMoreModule.setOnLoadMoreListener { loadDataServer(false) }
+                loadMoreModule.setOnLoadMoreListener { loadMoreRecords() }
             }
         }
         adapter.setEmptyView(EmptyView(this))
         rv_consume.adapter = adapter
         view_refresh.setOnRefreshListener {
-            loadDataServer(true)
+            refreshRecords()
         }
+        refreshRecords()
+    }
+
+    /**
+     * Loads page 1. A load-more in flight is cancelled, as its page belongs to the old list.
+     */
+    private fun refreshRecords() {
+        loadJob?.cancel()
+        view_refresh.isRefreshing = true
         loadDataServer(true)
     }
 
+    /**
+     * Loads the next page. During a refresh nothing is sent, since currentPage is about to change;
+     * the outcome of the refresh then settles the footer.
+     */
+    private fun loadMoreRecords() {
+        isLoadMoreWaiting = true
+        if (!view_refresh.isRefreshing) {
+            loadDataServer(false)
+        }
+    }
+
+    /**
+     * Marks load-more as failed if it awaits an outcome, and otherwise leaves the footer alone.
+     */
+    private fun failLoadMore() {
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            adapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun loadDataServer(isRefresh: Boolean) {
-        view_refresh.isRefreshing = isRefresh
-        launch(NetCoroutineException {
-            // On a network failure the spinner is cleared and load-more is marked failed here,
+        loadJob = launch(NetCoroutineException {
+            // On a network failure the refresh spinner and a waiting load-more are settled here,
             // since the success path below never runs.
-            view_refresh.isRefreshing = false
-            adapter.loadMoreModule?.loadMoreFail()
+            if (isRefresh) view_refresh.isRefreshing = false
+            failLoadMore()
         }) {
             val response = Api.api(IAccountApi::class.java)
                 .consumeRecords(if (isRefresh) 1 else currentPage + 1)
-            view_refresh.isRefreshing = false
+            if (isRefresh) view_refresh.isRefreshing = false
             // A reply that fails isSuccess(true) makes takeIf return null, so the elvis branch
-            // marks load-more as failed.
+            // marks a waiting load-more as failed.
             response.takeIf { it.isSuccess(true) }?.apply {
+                // The load-more this refresh cancelled or held back gets no reply of its own.
+                if (isRefresh && isLoadMoreWaiting) adapter.loadMoreModule?.loadMoreComplete()
                 // A reply without a list ends load-more, as an empty list does.
                 adapter.updateAdapter(isRefresh, data?.data)
+                isLoadMoreWaiting = false
                 data?.apply {
                     // The page number comes from the reply rather than being incremented here, so
                     // the next request follows the server's numbering.
                     currentPage = page.current
                 }
 
-            } ?: adapter.loadMoreModule?.loadMoreFail()
+            } ?: failLoadMore()
         }
     }
 
